In ShareViewModel, onCameraClicked and onEmotionSelected each repeat the same steps for making a sticker variant current: store it, preload its sharing image, post it. The steps should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onCameraClicked and onEmotionSelected build a variant from defaultSticker, assign it to sticker, call preloadStickerSharingImage(sticker) and then call stickerMutableLive.postValue(sticker). Only the construction of the variant differs. Because the last three steps are written out twice, nothing ties them together. If someone changes one path, or adds a third kind of variant and forgets the preload or the post, the observed sticker and the preloaded image can stop matching the sticker property.

I will move the three steps into one private function, replaceSticker, and leave each public function to decide only which variant it wants. Merging the two public functions would not help, since one waits for generated action units and the other takes a nullable emotion. I also keep the construction of the variants in the callers, because the comments there explain why each variant wraps defaultSticker and not the current sticker.

The order stays assign, preload, post. Inside replaceSticker I still read the sticker property for the preload and the post instead of using the parameter, as the present lines do. If an emotion is chosen while the camera path is finishing, the later reads therefore pick up the property just as they do now. postValue has to stay as well, since the camera path probably runs off the main thread. ShareFragment calls both public functions, and their signatures do not change.

For example, onEmotionSelected("happy") today sets sticker to StickerWithEmotion(defaultSticker, "happy"), preloads it and posts it. With the shared function, the same object goes through the same three steps. onEmotionSelected(null) gives defaultSticker before and after, again preloaded and posted. A test should pin down that each of these calls, and onCameraClicked with its generated action units, leaves sticker and stickerLive holding the same variant and requests one preload for it.

@@ -187,6 +187,16 @@
         )
     }
 
+    /**
+     * Makes the given sticker the current one, preloads its sharing image and posts it.
+     */
+    private fun replaceSticker(newSticker: Sticker) {
+        sticker = newSticker
+        preloadStickerSharingImage(sticker)
+        // postValue is needed because onCameraClicked gets here on the IO dispatcher.
+        stickerMutableLive.postValue(sticker)
+    }
+
     private fun showError(errorMessage: String) {
         // On this unlimited channel, sendBlocking returns without waiting, which lets
         // non-coroutine code raise errors.
@@ -215,25 +225,19 @@
         val actionUnits = generateActionUnitsCallback.onActionUnitsGenerated()
 
         // The action units are applied to defaultSticker, which drops any emotion chosen earlier.
-        sticker = StickerWithActionUnits(defaultSticker, actionUnits)
-
-        preloadStickerSharingImage(sticker)
-
-        stickerMutableLive.postValue(sticker)
+        replaceSticker(StickerWithActionUnits(defaultSticker, actionUnits))
     }
 
     fun onEmotionSelected(emotion: String?) {
         // A null emotion restores the plain default sticker. Any other value wraps the default
         // sticker, which replaces any camera-generated variant.
-        sticker = if (emotion == null) {
+        val variant = if (emotion == null) {
             defaultSticker
         } else {
             StickerWithEmotion(defaultSticker, emotion)
         }
 
-        preloadStickerSharingImage(sticker)
-
-        stickerMutableLive.postValue(sticker)
+        replaceSticker(variant)
     }
 
     class Factory(kodein: Kodein, private val arguments: Bundle) : ViewModelProvider.Factory {
